The lantern test only ever picks a repeat count of two. Showing each word once is never run, and nothing checks that a saved repeat count can be changed later. The saved choices are checked only by button colour, so a reopened lantern could paint the right buttons and still run at the wrong pace.

Please cover setting a saved repeat count of two back to one: each word shows once at the saved gap, and the next lantern remembers the new count. Keep every existing check, and let a failed colour check say which button is wrong.

The existing test launches the lantern from the raw word book, turns off playing the spell, picks repeat count 2 and a 1 s gap, runs six ticks and reads the spell after each. It then opens a second lantern from the same Intent and looks at the text colour of four buttons. That is a good check of one path, but it leaves two real holes in what the test class claims to cover.

The first hole is the repeat count of one. repeatCount1 appears only in a negative check, that it is not green after 2 was chosen. Nothing clicks it. If clicking it did nothing at all, or if the lantern always showed words twice, every present check would still pass.

The second hole is what a restored choice does. The second lantern is built only to have its colours read, and no tick is run on it. A lantern that painted gap1s green but ran with some other gap would pass. Colour is evidence that the saved value reached the button, not that it reached the code that moves the words on.

One scenario closes both. I open a lantern, choose silence, repeat 2 and the 1 s gap, and leave it without ticking. I open another from the same Intent and click only repeatCount1. Whatever pace it then keeps comes from a restored gap and a freshly changed repeat count. A third lantern from the same Intent then shows whether the changed count was saved over the old one.

The expected sequence follows from the one already pinned. Call the three spells a, b and c. With repeat 2 and a 1 s gap the present expectation is "", a, a, a, a, b: a gap, a, a gap with a still shown, a again, a gap, b. With repeat 1 the second showing of a and its gap disappear, so the same six ticks should read "", a, a, b, b, c.

Those two lists differ at the fourth tick, which is what makes the case useful. If the click on repeatCount1 were ignored and the saved 2 stayed in force, the fourth spell would be a instead of b and the sixth would be b instead of c. If the restored gap were ignored, the blanks and held spells would probably fall on other ticks, and the list would again not match.

After six ticks the lantern is on the last word, so the serial number should read "3/3 " in the same form as the present "2/3 ", trailing space included, and the meanings should be those of words[2]. I stop there on purpose. What a seventh and eighth tick do, whether the lantern starts over or stays put, is not something the present checks settle, and I don't want to pin a guess.

I considered adding the new steps to the end of the existing test. It would save some setup, but that lantern has already run six ticks, and the test finishes by emptying the raw word book. A separate test starts with no ticks behind it and gives a failure its own name. I also considered only clicking repeatCount1 in a first lantern. That would cover the single showing, but it would miss the change to a saved value, and the gap would come from a click and not from what was saved.

A second test would otherwise copy the filling of the raw word book, the menu launch, the clicks, the tick loop and the colour checks. Each of those is a step both tests need in the same form, so I give each a small private helper. The words still go in reversed, with the comment that explains why, and the helper hands the list back so a test can compare spells and meanings. Its return type is left to inference, which keeps the word class out of the imports. The checks on the started Intent's class name and its wordsProvider extra stay in the test where they are now.

The colour check takes the chosen and the not chosen buttons as two lists. At present a wrong colour fails with two bare integers, which does not say which of four buttons is at fault. I put the button's resource entry name in the message, so a failure reads repeatCount1 or gap1s next to the numbers. The existing test keeps its same four checks: repeatCount2 and gap1s green, repeatCount1 and playSpell not. Green is read from the lantern under check, which should be the same colour resource value as before, since night mode does not change in these tests.

One detail matters about playSpell. The first click turns playing off, and the saved state is then off, as the present colour check shows. So the second lantern in the new case must not click it again, or it would probably turn sound back on and a showing would no longer end at once. The new case clicks only repeatCount1 there and says why in a comment, and the third lantern confirms that playSpell is still not green.

Two comments need attention. The note on the list of built lanterns speaks of the second test, and with the new case placed between the two existing ones that would point at the wrong test, so it should name the night mode test instead. The comment at the top explains the manual ticks and the kept controllers but not why a test builds several lanterns from one Intent, so I add that choices are saved.

What remains to be checked is that each test begins with clean saved choices and a raw word book without leftovers. The existing test already depends on both, since it clicks playSpell once to get silence and expects a total of three words, so the new case probably asks for nothing more. No lantern code changes. If the new case fails, it points at a fault in how the lantern applies or saves its choices, and the expected lists should not be bent to fit it.

@@ -4,7 +4,8 @@
  * builds the lantern from that Intent. The lantern's own timer is cancelled, so each manual run of
  * LanternTickTask stands for one second of lantern time. Every built controller is kept so
  * tearDown can destroy it and put night mode back, since AppCompatDelegate's night mode is shared
- * by the whole process.
+ * by the whole process. The choices made in one lantern are saved, so a test of saved choices
+ * builds another lantern from the same Intent.
  */
 package app.ui
 
@@ -37,8 +38,8 @@
 @RunWith(RobolectricTestRunner::class)
 class LanternTest {
     /**
-     * Every lantern built, so tearDown can destroy each one and the second test can reach the
-     * lantern after it has been made again.
+     * Every lantern built, so tearDown can destroy each one and the night mode test can reach
+     * the lantern after it has been made again.
      */
     private val lanterns = ArrayList<ActivityController<LanternFullScreenActivity>>()
 
@@ -63,27 +64,57 @@
 
     private fun text(lantern: LanternFullScreenActivity, id: Int) = lantern.findViewById<TextView>(id).text.toString()
 
+    /** Puts three words in the raw word book and returns them in the order the lantern shows them. */
+    private fun fillRawWordBook(screens: WordListScreens) =
+        ServerState.get().words.values.toList().take(3).also { words ->
+            // Words are added in reverse; the tests expect words[0] to be shown first.
+            for (w in words.reversed()) WordListEndpoints.addRawWord(screens.tom, w)
+        }
+
+    /** Picks the lantern in the raw word book's menu and returns the Intent that it started. */
+    private fun launchFromRawWordBook(screens: WordListScreens): Intent {
+        val main = screens.startMain()
+        screens.open(R.id.editRawWordBook)
+        shadowOf(main).clickMenuItem(R.id.lantern)
+        return shadowOf(main).nextStartedActivity
+    }
+
+    /** Clicks the given choice buttons in order. */
+    private fun choose(lantern: LanternFullScreenActivity, vararg buttons: Int) {
+        for (id in buttons) lantern.findViewById<Button>(id).performClick()
+    }
+
+    /** Runs that many one-second ticks, reading the spell after each. */
+    private fun spellsOver(lantern: LanternFullScreenActivity, ticks: Int): List<String> {
+        val tick = LanternTickTask(lantern)
+        return (1..ticks).map { tick.run(); text(lantern, R.id.spell) }
+    }
+
+    /** Checks that the chosen buttons are green and the others are not; a failure names the button. */
+    private fun assertChoices(lantern: LanternFullScreenActivity, chosen: List<Int>, notChosen: List<Int>) {
+        val green = lantern.getColor(R.color.myGreen)
+        for (id in chosen) {
+            val name = lantern.resources.getResourceEntryName(id)
+            assertEquals(name, green, lantern.findViewById<Button>(id).currentTextColor)
+        }
+        for (id in notChosen) {
+            val name = lantern.resources.getResourceEntryName(id)
+            assertNotEquals(name, green, lantern.findViewById<Button>(id).currentTextColor)
+        }
+    }
+
     @Test
     fun showsTheListsWordsAtTheChosenGapAndRepeatCountAndKeepsTheChoices() {
         val screens = WordListScreens()
-        val words = ServerState.get().words.values.toList().take(3)
-        // Words are added in reverse; the assertions expect words[0] to be shown first.
-        for (w in words.reversed()) WordListEndpoints.addRawWord(screens.tom, w)
-        val main = screens.startMain()
-        screens.open(R.id.editRawWordBook)
-        shadowOf(main).clickMenuItem(R.id.lantern)
-        val intent = shadowOf(main).nextStartedActivity
+        val words = fillRawWordBook(screens)
+        val intent = launchFromRawWordBook(screens)
         assertEquals(LanternFullScreenActivity::class.java.name, intent.component!!.className)
         assertTrue(intent.getSerializableExtra("wordsProvider") is WordService)
 
         var lantern = startLantern(intent)
-        val green = lantern.getColor(R.color.myGreen)
-        lantern.findViewById<Button>(R.id.playSpell).performClick() // silent: each showing ends at once
-        lantern.findViewById<Button>(R.id.repeatCount2).performClick()
-        lantern.findViewById<Button>(R.id.gap1s).performClick()
-        val tick = LanternTickTask(lantern)
-        // Six ticks, reading the spell after each.
-        val shown = (1..6).map { tick.run(); text(lantern, R.id.spell) }
+        // Without playing the spell the lantern is silent: each showing ends at once.
+        choose(lantern, R.id.playSpell, R.id.repeatCount2, R.id.gap1s)
+        val shown = spellsOver(lantern, ticks = 6)
         // a 1 s gap before each showing, each word twice
         val (a, b) = words.map { it.spell }
         // Tick 1 is the gap and shows nothing; tick 2 shows a; tick 3 is a gap with a still shown;
@@ -96,10 +127,11 @@
         // A new lantern from the same Intent shows the saved choices: green on repeat 2 and the 1
         // s gap, and not on playing the spell.
         lantern = startLantern(intent)
-        assertEquals(green, lantern.findViewById<Button>(R.id.repeatCount2).currentTextColor)
-        assertNotEquals(green, lantern.findViewById<Button>(R.id.repeatCount1).currentTextColor)
-        assertEquals(green, lantern.findViewById<Button>(R.id.gap1s).currentTextColor)
-        assertNotEquals(green, lantern.findViewById<Button>(R.id.playSpell).currentTextColor)
+        assertChoices(
+            lantern,
+            chosen = listOf(R.id.repeatCount2, R.id.gap1s),
+            notChosen = listOf(R.id.repeatCount1, R.id.playSpell)
+        )
 
         // With the raw word book emptied, the lantern shows its no-word hint and a tick leaves the
         // spell blank.
@@ -108,6 +140,32 @@
         ApiTestServer.idleUntil { lantern.findViewById<View>(R.id.noWordHint).visibility == View.VISIBLE }
         LanternTickTask(lantern).run()
         assertEquals("", text(lantern, R.id.spell))
+    }
+
+    @Test
+    fun aSavedRepeatCountCanBeSetBackToShowingEachWordOnce() {
+        val screens = WordListScreens()
+        val words = fillRawWordBook(screens)
+        val intent = launchFromRawWordBook(screens)
+        // The first lantern only saves its choices; no tick is run on it.
+        choose(startLantern(intent), R.id.playSpell, R.id.repeatCount2, R.id.gap1s)
+
+        // Silence and the 1 s gap come from the saved choices, so only the repeat count is
+        // clicked: another click on playSpell would turn the sound on again.
+        val lantern = startLantern(intent)
+        choose(lantern, R.id.repeatCount1)
+        val (a, b, c) = words.map { it.spell }
+        // Every odd tick is a gap, which keeps the last spell; every even tick shows the next word.
+        assertEquals(listOf("", a, a, b, b, c), spellsOver(lantern, ticks = 6))
+        assertEquals("3/3 ", text(lantern, R.id.serialNo))
+        assertEquals(words[2].meaningStr, text(lantern, R.id.meanings))
+
+        // The new repeat count has replaced the saved one, and the other choices are kept.
+        assertChoices(
+            startLantern(intent),
+            chosen = listOf(R.id.repeatCount1, R.id.gap1s),
+            notChosen = listOf(R.id.repeatCount2, R.id.playSpell)
+        )
     }
 
     @Test
